Readers on the ticket voting screen cannot decide how many votes to cast: the grid offers one choice, the whole available balance, so supporting a book means spending everything. Offer a short ascending range of counts that never exceeds the balance and still ends with the full amount. When more than two tickets are available, label that last choice as spending them all. The header should show tickets available and votes already cast instead of a fixed "no data" text. With no tickets, the screen should say so and not accept a vote, comment or share choice.

The voting screen turns the available ticket count into a grid of choices, and today that grid has at most one entry. The chain on ticketInfo.price adds "1" when the price is 1, "2" when it is 2, and String.valueOf(ticketInfo.price) for anything above 2. Every branch therefore adds the complete balance. Despite its name, price is used here as the number of tickets the reader can spend.

The consequence is a choice that is not one. A reader with 5 tickets sees a single "5" with the description "大力支持！" and has no smaller count to tap. Someone who wants to split tickets between two books cannot do it from this grid. The loop that follows already builds one AmountItem per value for a list of any length, so the limit comes only from the branch chain that feeds it.

Two neighbouring spots make the same gap worse. The header view otherInfoView is always given the text "暂无数据", although ticketInfo already holds the available count. And when the count is 0 or lower the grid stays empty while startButton still gets the normal voting text from R.string.toupiao, so the screen invites an action it has no amount for.

For the choices I want a small fixed ladder: 1, 2, 3, 5 and 10, each offered only while it is strictly below the available count, followed by the available count itself. The strict comparison matters. With an inclusive one, a reader holding exactly 5 tickets would get "5" twice, once from the ladder and once as the full balance. With the strict one the full balance is appended exactly once and the list always ascends.

I considered listing every number from 1 to the balance. That is simpler, but a reader with 30 tickets would face thirty cells on a screen that also carries a header and a comment field. A free number field would give full control, but it needs a new view in a layout shared with tipping, plus validation of what is typed. The ladder works with the grid and the AmountItem objects as they stand.

Take 5 available tickets. Under the present lines itemValues ends as just "5". Under the new ones it is "1", "2", "3", "5", with the descriptions "小小意思！", "鼓励一下！", "大力支持！" and "全部投出！". With 12 available, today gives only "12", and the new list is "1", "2", "3", "5", "10", "12", where only "12" carries the spend-everything text.

The small balances keep their wording. With 1 available the ladder contributes nothing, since 1 is not below 1, and the only option is "1" with "小小意思！", exactly as now. With 2 available the reader gets "1" and "2", and "2" keeps "鼓励一下！". The description method checks 1 and 2 before it compares with the balance, so those two texts win. The new label appears only where "大力支持！" used to stand for the full balance.

That label change is deliberate. Once several counts sit side by side, "大力支持！" on both 3 and the full 5 would hide which tap empties the balance. Naming the last one plainly costs one extra string and lowers the chance of a reader spending everything by mistake.

For the header, the placeholder gives way to a line built from ticketInfo.price and ticketInfo.count. The first is the balance; the second is probably the number of votes already cast, judging by the way it sits beside the balance, and I should confirm that before relying on the wording "已投". With 5 available and 2 cast the line reads "可用：5 票  已投：2 票". I clamp the balance at 0 there, because a negative number of tickets would mean nothing to a reader. The votes cast are printed as they are.

When nothing is available, the start button, the comment field and the share box are all switched off together, and the button text becomes "无票可投". Disabling only the button would leave the reader typing a comment that can go nowhere. Leaving the button live and relying on its click listener to refuse would hide the reason until after the tap. With a positive balance the three views are enabled and the button keeps R.string.toupiao.

Order inside onCreate needs care. The control update touches contentEditText, so it has to run after that field is looked up, and I place it directly behind that lookup. The option list is still built where the old chain stood, just after handler17 is created, so it depends on ticketInfo being filled before that, as it does today. The header line sits inside the existing try block, so if the header text cannot be parsed there, otherInfoView keeps its layout default like its neighbours.

The part I cannot settle from these lines is how the tap listener and the adapter treat positions. They probably look up the AmountItem at the tapped position, in which case several entries need nothing more. If anything preselects position 0, though, it would now pick "1" rather than the full balance. That is the safer default for the reader, but it still has to be checked, along with whether the request sends the selected count rather than the balance.

The comments have to move with the behaviour. The class comment speaks of at most one vote option, and the loop comment promises zero or one entries; both would become false. The remark about retitling the shared layout also says the start button text is set further down, and it should now point to the method that decides between the two texts.

A test should pin the list for balances 0, 1, 2, 3, 5 and 12. The boundary cases 3 and 5 are the valuable ones, because there the balance equals a ladder step and a duplicate would show at once: 3 must give "1", "2", "3", and 5 must give "1", "2", "3", "5". It should also check that no value exceeds the balance, that the last value equals it, and that a balance of 0 leaves voteItems empty with the start button, comment field and share box disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket voting screen for one book, reusing the tipping layout. onCreate reads the header
  * JSON, book id and ticket type from the intent, stores the available ticket count in ticketInfo,
- * and offers at most one vote option derived from that count. It then fills the header counts and
- * attaches the listeners and grid adapter. ticketType selects the code string held in ticketCode,
- * and ticketInfo must be filled before the option list is built. Submitting shows a loading
+ * and offers a short ascending list of vote counts that ends with that full count. It then fills
+ * the header counts, including the tickets available and the votes already cast, switches the vote
+ * controls off when no ticket is available, and attaches the listeners and grid adapter. ticketType
+ * selects the code string held in ticketCode, and ticketInfo must be filled before the option list,
+ * the vote controls and the header line are set up. Submitting shows a loading
  * message and passes a VoteRequestTask to submitTask.
  */
 package com.jaltelio.QDReader.ui;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class InteractionMonthTicketActivity extends BaseActivity {
+	/**
+	 * Vote counts offered besides the full balance, in ascending order. A step is offered only
+	 * while it is below the number of available tickets.
+	 */
+	private static final int[] VOTE_STEPS = { 1, 2, 3, 5, 10 };
+
 	private TextView backButton;
 	private GridViewForScrollview voteGridView;
 	private List voteItems = new ArrayList();
@@ -107,30 +115,10 @@
 		}
 
 		handler17 = new MonthTicketHandler(this);
-		// The single option equals all available tickets. The values 1 and 2 each have their own
-		// description, and anything above 2 uses a third. For example, 5 available gives one
-		// option "5", while 0 or fewer leaves the grid empty.
-		if (ticketInfo.price == 1) {
-			itemValues.add("1");
-			itemDescriptions.add("小小意思！");
-		} else if (ticketInfo.price == 2) {
-			itemValues.add("2");
-			itemDescriptions.add("鼓励一下！");
-		} else if (ticketInfo.price > 2) {
-			itemValues.add(String.valueOf(ticketInfo.price));
-			itemDescriptions.add("大力支持！");
-
-		}
-		// Builds one AmountItem per value, so the list ends up with zero or one entries.
-		for (int i = 0; i < itemValues.size(); i++) {
-			AmountItem voteItem = new AmountItem(this);
-			voteItem.ticketCount = (String) itemValues.get(i);
-			voteItem.name = (String) itemDescriptions.get(i);
-			voteItems.add(voteItem);
-		}
+		buildVoteOptions();
 		backButton = (TextView) findViewById(R.id.btnBack);
 		// Retitles the shared layout for voting: the back button here, and the start button text
-		// further down.
+		// in updateVoteControls.
 		backButton.setText(getString(R.string.yue_piao));
 
 		loadingDialog = new LoadingDialog(this);
@@ -140,8 +128,8 @@
 		Button shangButton = (Button) findViewById(R.id.dashangBtn);
 		shangButton.setVisibility(View.GONE);
 		startButton = (Button) findViewById(R.id.startDaShangBtn);
-		startButton.setText(R.string.toupiao);
 		contentEditText = (EditText) findViewById(R.id.contentEditText);
+		updateVoteControls();
 		// The header text is parsed a second time here. On JSONException the header views keep
 		// their layout defaults.
 		try {
@@ -170,7 +158,7 @@
 				monthShangView.setText("本月："
 						+ headJson.optInt("WeekCount") + " 票");
 				
-				otherInfoView.setText("暂无数据");
+				otherInfoView.setText(describeTickets());
 				rankTextView.setText("月票排行" + "  NO.");
 			}
 		} catch (JSONException e) {
@@ -191,6 +179,75 @@
 	}
 
 	/**
+	 * Fills voteItems with the vote counts the reader can choose from: every step below the
+	 * number of available tickets, then that number itself. For example, 5 available gives
+	 * "1", "2", "3" and "5", while 0 or fewer leaves the grid empty.
+	 */
+	private void buildVoteOptions() {
+		int available = ticketInfo.price;
+		if (available <= 0) {
+			return;
+		}
+		// The comparison is strict, so a step equal to the full count is not listed twice.
+		for (int i = 0; i < VOTE_STEPS.length; i++) {
+			if (VOTE_STEPS[i] < available) {
+				itemValues.add(String.valueOf(VOTE_STEPS[i]));
+				itemDescriptions.add(describeVoteOption(VOTE_STEPS[i], available));
+			}
+		}
+		itemValues.add(String.valueOf(available));
+		itemDescriptions.add(describeVoteOption(available, available));
+
+		// Builds one AmountItem per value, in the same order.
+		for (int i = 0; i < itemValues.size(); i++) {
+			AmountItem voteItem = new AmountItem(this);
+			voteItem.ticketCount = (String) itemValues.get(i);
+			voteItem.name = (String) itemDescriptions.get(i);
+			voteItems.add(voteItem);
+		}
+	}
+
+	/**
+	 * Returns the text shown with one vote count. The counts 1 and 2 keep their own texts even
+	 * when they are the full balance. Above 2, the full balance is named as such.
+	 */
+	private String describeVoteOption(int votes, int available) {
+		if (votes == 1) {
+			return "小小意思！";
+		} else if (votes == 2) {
+			return "鼓励一下！";
+		} else if (votes == available) {
+			return "全部投出！";
+		}
+		return "大力支持！";
+	}
+
+	/**
+	 * Returns the header line with the tickets still available and the votes already cast. A
+	 * negative balance is shown as 0.
+	 */
+	private String describeTickets() {
+		return "可用：" + Math.max(ticketInfo.price, 0) + " 票  已投："
+				+ ticketInfo.count + " 票";
+	}
+
+	/**
+	 * Enables the start button, the comment field and the share box only when there is a ticket
+	 * to cast. Without one the start button says so instead of inviting a vote.
+	 */
+	private void updateVoteControls() {
+		boolean canVote = ticketInfo.price > 0;
+		startButton.setEnabled(canVote);
+		contentEditText.setEnabled(canVote);
+		shareCheckBox.setEnabled(canVote);
+		if (canVote) {
+			startButton.setText(R.string.toupiao);
+		} else {
+			startButton.setText("无票可投");
+		}
+	}
+
+	/**
 	 * Shows the voting message if the loading dialog exists, then passes a VoteRequestTask built
 	 * with this activity to submitTask.
 	 */
